When a post cannot be turned into the bean for its type, PosterBean reacts unevenly. The methods that go through the common poster lookup are documented to fall back to null or 0, but asking for the images, the video address or the thumbnail address, or asking whether the post is a video, crashes with a NullPointerException. One bad post can therefore take down a screen that only wanted to draw it. These four questions should fall back too: null for the first three and false for the last. Posts that convert properly must give the same answers as today.

The class comment describes a simple contract: post is converted lazily into the bean chosen by type, and the Poster methods forward to that bean, falling back to null or 0. Four public methods do not go through that forwarding. getImages, getVideoUri, getThumbUri and isVideo call the typed getters themselves and use the result at once, so the fallback promised for the others never applies to them.

The cause is easy to see in expressions such as getMomentPostBean().getImages() and getShareBean().getVideoUrl(). They assume the getter always hands back an object. Each getter goes through a JSON string, and Gson returns null when it parses an empty string or the literal null, so the conversion helper can probably return null as well. When that happens, the chained call throws a NullPointerException that says nothing about the post being unusable.

Take type 5 with a post whose conversion to ShareBean gives null. Today getImages enters the TYPE_SHARE case, getShareBean returns null, and calling getImages on it throws. With the new code the same call stores the null in a local, skips the forwarding, breaks out of the switch and reaches the existing return null. getVideoUri and getThumbUri follow the same path and also return null instead of throwing.

isVideo has the same hole in a different shape. With type 2 and an adopt bean that comes back null, adoptDetailBean.isVideo() throws today. Putting a null comparison first in the conjunction makes the expression false, which is already what the method reports for every type it does not check. A healthy adopt bean with its video flag set and an image still evaluates the same two conditions in the same order and still gives true.

I fall back rather than throw an IllegalStateException with a better message. A descriptive exception would be easier to diagnose, but it would still end in a crash on a screen that only draws a post, and it would contradict the documented behaviour of the Poster methods in the same class. Null and false are also answers these four methods already give for other types, so no new kind of result appears.

An empty list from getImages would be another candidate, but the comment on that method states that types without images give null and not an empty list. Returning an empty list only for a failed conversion would create two different ways of saying that there are no images. This does leave something to check outside this class: UserPhotoModel calls size() straight on the result of getImages, so a photo entry built from an unusable post would still fail there. That caller needs its own decision.

Routing everything through the common lookup is not an option either. It returns a Poster, while the image list and the video address are taken from the concrete moment and share beans, and isVideo treats the adopt type separately. Casting the result back to concrete types would be clumsier than holding the typed bean in a local. isVideo already uses locals named momentPostBean and shareBean, so I use the same names in the switch methods. The two sit in different case groups of one switch block and do not clash.

The breaks matter. Without one after the moment case, a null moment bean would fall through into the share case and try to read the post as a share, which could produce an answer of the wrong kind. With the break, a null bean of either kind ends at the single return null after the switch. Each method also calls its getter only once, so the check and the use see the same object.

This handles only the conversion that yields null. If the parser throws because the JSON has a shape that does not fit the class, that exception still travels up as before; what the helper does in that case has to be looked at there. A bean that converts but holds a null list or address also passes that null on, just as it does now. The comments need to follow: the class comment should name the four direct readers and their fallback, the one on getImages should cover the failed conversion, and the one on isVideo should mention it next to the unchecked types.

A test should set type to 4 and then 5 with a post that converts to null, and assert that getImages, getVideoUri and getThumbUri return null and isVideo returns false. Type 2 deserves its own isVideo case, because only that method looks at the adopt bean. Beside these, a normal moment post with images and a video address should pin that all four answers still come from the bean, and a type such as 6 should keep giving null and false.

@@ -4,7 +4,8 @@
  * GsonUtils-converted form of it in post. On its first call, each typed getter turns post into a
  * JSON string, parses that into its own bean class and caches the result. getPoster dispatches on
  * type to one of these getters, and the Poster methods forward to whatever it returns, falling
- * back to null or 0.
+ * back to null or 0. getImages, getVideoUri, getThumbUri and isVideo read the typed getters
+ * directly and fall back to null or false when the conversion gives no bean.
  */
 package callara.client.android.library.bean;
 
@@ -142,14 +143,23 @@
 
     /**
      * Only moment and share posts yield images here. For the other five types the result is null,
-     * not an empty list. getVideoUri and getThumbUri use the same split.
+     * not an empty list, and the same holds when post could not be converted into the bean for
+     * its type. getVideoUri and getThumbUri use the same split and the same fallback.
      */
     public List<ImageUrlBean> getImages() {
         switch (type) {
             case PosterType.TYPE_MOMENT:
-                return getMomentPostBean().getImages();
-            case PosterType.TYPE_SHARE:
-                return getShareBean().getImages();
+                MomentPostBean momentPostBean = getMomentPostBean();
+                if (momentPostBean != null) {
+                    return momentPostBean.getImages();
+                }
+                break;
+            case PosterType.TYPE_SHARE:
+                ShareBean shareBean = getShareBean();
+                if (shareBean != null) {
+                    return shareBean.getImages();
+                }
+                break;
         }
         return null;
     }
@@ -157,9 +167,17 @@
     public String getVideoUri() {
         switch (type) {
             case PosterType.TYPE_MOMENT:
-                return getMomentPostBean().getVideoUrl();
-            case PosterType.TYPE_SHARE:
-                return getShareBean().getVideoUrl();
+                MomentPostBean momentPostBean = getMomentPostBean();
+                if (momentPostBean != null) {
+                    return momentPostBean.getVideoUrl();
+                }
+                break;
+            case PosterType.TYPE_SHARE:
+                ShareBean shareBean = getShareBean();
+                if (shareBean != null) {
+                    return shareBean.getVideoUrl();
+                }
+                break;
         }
         return null;
     }
@@ -167,9 +185,17 @@
     public String getThumbUri() {
         switch (type) {
             case PosterType.TYPE_MOMENT:
-                return getMomentPostBean().getImageUrl();
-            case PosterType.TYPE_SHARE:
-                return getShareBean().getImageUrl();
+                MomentPostBean momentPostBean = getMomentPostBean();
+                if (momentPostBean != null) {
+                    return momentPostBean.getImageUrl();
+                }
+                break;
+            case PosterType.TYPE_SHARE:
+                ShareBean shareBean = getShareBean();
+                if (shareBean != null) {
+                    return shareBean.getImageUrl();
+                }
+                break;
         }
         return null;
     }
@@ -228,20 +254,21 @@
 
     /**
      * A video needs both the kind's own video flag and an image. Only share, moment and adopt
-     * types are checked; every other type reports false.
+     * types are checked; every other type reports false, and so does a checked type whose bean
+     * could not be converted.
      */
     public boolean isVideo() {
         if (type == PosterType.TYPE_SHARE) {
             ShareBean shareBean = getShareBean();
-            return shareBean.isVideo() && shareBean.hasImage();
+            return shareBean != null && shareBean.isVideo() && shareBean.hasImage();
         }
         if (type == PosterType.TYPE_MOMENT) {
             MomentPostBean momentPostBean = getMomentPostBean();
-            return momentPostBean.isVideo() && momentPostBean.hasImage();
+            return momentPostBean != null && momentPostBean.isVideo() && momentPostBean.hasImage();
         }
         if (type == PosterType.TYPE_ADOPT) {
             AdoptDetailBean adoptDetailBean = getAdoptDetailBean();
-            return adoptDetailBean.isVideo() && adoptDetailBean.hasImage();
+            return adoptDetailBean != null && adoptDetailBean.isVideo() && adoptDetailBean.hasImage();
         }
         return false;
     }
